The four download section headers (songs, active, failed, albums) are drawn by four near-identical branches that differ only in a title and in which list is counted. The test that decides whether a call draws at all is written out again in every kind, six times over. Changing a header or that test means repeating it by hand, and one missed copy would make a section behave differently from the rest. Header drawing and the skip test should each exist once, with every kind showing the same text and skipping exactly when it does today.

The switch in f gives each of kinds 0 to 3 its own branch. Every one of those branches casts the three arguments, calls j6.j_2.f with the label "$this$item", applies the skip test, and passes a string to AlbumListScreenKt.SectionHeader. The only real differences are the Spanish title and the list whose size is put in parentheses: songs, active, failed or albums. That is four copies of a procedure to express four pairs of title and list.

The skip test spreads further than the headers. The condition (intValue & 17) == 16 && composer.x(), followed by composer.K() and a break, also stands in kinds 4 and 5 and in the default branch, so there are six written copies beyond the first if I count the default, or seven in all. The comment explaining the mask sits only in kind 0, so someone reading kind 5 meets a bare 17 and 16 with no hint of what they do.

Nothing is drawn wrongly today. The weakness is that the copies have to agree and nothing makes them. A change to the header call, or to the mask, has to be made in every branch, and a forgotten one still compiles. The symptom would be one section of the downloads list acting unlike its neighbours, which is easy to miss in review because the branches look so alike.

I want two pieces: one branch that serves kinds 0 to 3, and one private static method that holds the skip test. The header branch keeps the casts and the j6.j_2.f call just as they are, since they are identical across the four kinds. What varies moves into a small private method, headerText, that switches on kind and returns the finished string.

The moment at which the state is read matters. Today this.uiState.getValue() is reached only after the skip test has let the call through, so a skipped call never touches the state. An obvious alternative is a drawing helper that receives the text or the count as an argument, but if the argument were built before the test, every skipped call would start reading the state. I therefore call headerText inside the SectionHeader call, after the test, and leave a comment there so that the order is not undone by accident.

For the skip test I considered moving it to the top of f, ahead of the switch, which would leave a single call. That would run it before j6.j_2.f, whose label differs by kind: "$this$item" for kinds 0 to 4, "$this$Button" for kind 5 and "$this$TextButton" for the default. The scope casts differ as well, v.c_2 against X_2. Keeping the order would need a second switch in front of the first, so each branch calls the shared method at the place where the test stands now.

The shared method, skipCall, returns false when the mask does not give 16 or when composer.x() is false; otherwise it calls composer.K() and returns true. This is the present condition negated, with the same short circuit: composer.x() is still not called when the mask alone settles the matter. The caller then only has to break. The explanation of the mask moves onto this method, worded for any content and not just the header, so it now covers every kind.

Take kind 1 with two entries in active and a third argument of 17. At present 17 & 17 gives 17, the test fails without asking composer.x(), and the header reads "Descargando (2)". With the new code skipCall returns false on the same comparison, headerText takes its case 1, reads the active list and returns "Descargando (2)". SectionHeader receives the same string and f returns z_2.a as before.

Now take kind 3 with a third argument of 16 while composer.x() returns true. At present the mask gives 16, composer.K() runs, and the branch breaks before anything is read from the state. With the new code skipCall makes the same two checks, calls composer.K() once and returns true, and the branch breaks before headerText is reached. If composer.x() returns false instead, both versions go on and draw "Álbumes sin conexión" with its count.

The cast to DownloadsUiState moves along with the text and is written once instead of four times. A holder paired with the wrong kind still fails at that cast, after the skip test, just as it does now. An empty list still gives a header with (0); hiding empty sections would be a visible change and is no part of this work.

Since headerText switches on kind, the compiler wants an answer for values other than 0 to 3. Letting albums be the default would be shorter, but a header kind added later and forgotten there would then quietly show the album title. I prefer an IllegalStateException naming the kind. No present kind can reach it, because f calls headerText only from the branch labelled 0 to 3, and the fallthrough to the text-button label for other values is untouched.

Callers need no change. The library list builds its headers with kinds 1, 2, 3 and 0, the playlist screen uses 5 and 6, and another class uses 4, all through the same two-argument constructor. I am not replacing the integers with an enum or separate classes: that would reach into those callers for a gain this duplication does not require. The new methods are private, so nothing else can come to depend on them.

The comment at the top of the file says what each kind draws, and that stays true. I extend it to say that kinds 0 to 3 share a branch and that headerText holds their titles and lists, because someone adding a header will start reading there. Such a person still has two places to visit, the case labels in f and headerText, but a miss in headerText shows itself as an exception, not as a wrong title.

A test should pin the text for each of kinds 0 to 3 with lists of four different sizes, so that a title paired with the wrong list cannot pass. It should also check that a call with 16 and composer.x() true runs composer.K() once and never calls getValue on the holder, and that 17 draws without consulting composer.x(). Running that skip pair for kinds 4, 5 and 6 as well would cover the shared test everywhere. How easily the composer can be substituted in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one piece of UI content per kind from a single state holder. Kinds 0 to 3 draw a section
- * header with the count of songs, active, failed or album downloads. Kind 4 draws a full-width
+ * header with the count of songs, active, failed or album downloads; they share one branch, and
+ * headerText holds the title and the list that each of them counts. Kind 4 draws a full-width
  * block with an offline empty state and error text, kind 5 the content of a sync button, and any
  * other kind the label of a text button. The type of the stored value differs by kind
  * (DownloadsUiState, SongListUiState, AccountState, or whatever PlaylistScreen.readBooleanState
@@ -43,56 +44,20 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                v.c_2 itemScope = (v.c_2) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j6.j_2.f(itemScope, "$this$item");
-                // With intValue 16, 16 & 17 gives 16, so composer.x() decides whether composer.K()
-                // runs and nothing is drawn; with 17 the mask gives 17 and the header is always
-                // drawn.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                    break;
-                }
-                // The state is read when f runs, so the count follows the current songs list.
-                AlbumListScreenKt.SectionHeader("Canciones sueltas (" + ((DownloadsUiState) this.uiState.getValue()).songs.size() + ")");
-                break;
-            }
-            case 1: {
-                v.c_2 itemScope = (v.c_2) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j6.j_2.f(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                    break;
-                }
-                AlbumListScreenKt.SectionHeader("Descargando (" + ((DownloadsUiState) this.uiState.getValue()).active.size() + ")");
-                break;
-            }
-            case 2: {
-                v.c_2 itemScope = (v.c_2) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j6.j_2.f(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                    break;
-                }
-                AlbumListScreenKt.SectionHeader("Fallidas (" + ((DownloadsUiState) this.uiState.getValue()).failed.size() + ")");
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 v.c_2 itemScope = (v.c_2) obj;
                 N.p_2 composer = (N.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 j6.j_2.f(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
+                if (skipCall(composer, intValue)) {
                     break;
                 }
-                AlbumListScreenKt.SectionHeader("Álbumes sin conexión (" + ((DownloadsUiState) this.uiState.getValue()).albums.size() + ")");
+                // headerText reads the state, so it is called only after the skip test: a skipped
+                // call must not read it.
+                AlbumListScreenKt.SectionHeader(headerText());
                 break;
             }
             case 4: {
@@ -100,8 +65,7 @@
                 N.p_2 composer = (N.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 j6.j_2.f(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
+                if (skipCall(composer, intValue)) {
                     break;
                 }
                 // The modifier and measure policy are built before composer.T() because they are
@@ -140,8 +104,7 @@
                 N.p_2 composer = (N.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 j6.j_2.f(buttonScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
+                if (skipCall(composer, intValue)) {
                     break;
                 }
                 // P(605872978) and p(false) surround only the optional indicator, so the label
@@ -162,8 +125,7 @@
                 N.p_2 composer = (N.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 j6.j_2.f(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
+                if (skipCall(composer, intValue)) {
                     break;
                 }
                 // readBooleanState chooses the label: true gives "Ya tengo cuenta" and false gives
@@ -174,4 +136,37 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Decides whether a call draws nothing, and runs composer.K() when that is so. With intValue
+     * 16, 16 & 17 gives 16, so composer.x() decides; with 17 the mask gives 17 and the content is
+     * always drawn.
+     */
+    private static boolean skipCall(N.p_2 composer, int intValue) {
+        if ((intValue & 17) != 16 || !composer.x()) {
+            return false;
+        }
+        composer.K();
+        return true;
+    }
+
+    /**
+     * Builds the title and count for kinds 0 to 3. The state is read on every call, so the count
+     * follows the current list. A new header kind needs a case here and a label in f.
+     */
+    private String headerText() {
+        DownloadsUiState state = (DownloadsUiState) this.uiState.getValue();
+        switch (this.kind) {
+            case 0:
+                return "Canciones sueltas (" + state.songs.size() + ")";
+            case 1:
+                return "Descargando (" + state.active.size() + ")";
+            case 2:
+                return "Fallidas (" + state.failed.size() + ")";
+            case 3:
+                return "Álbumes sin conexión (" + state.albums.size() + ")";
+            default:
+                throw new IllegalStateException("No section header for kind " + this.kind);
+        }
+    }
 }
